On the account deletion screen, tapping the first step's button swaps straight to the second panel, and that panel's own button can be tapped at once. Deleting an account is serious, so a user tapping quickly can reach the final confirmation without having read the warning. When the second panel appears, its button should stay unavailable for five seconds and show the remaining seconds next to its normal label. After that, the label should return to normal and the button should work as it does today. Opening the screen and the first step should behave as before.

In the present `onClick`, the branch for `tv_logout_one_next` hides `ll_logout_one`, shows `ll_logout_two` and does nothing else. Nothing there touches the button of the second panel, so that button is ready the instant the panel becomes visible. If both buttons sit at about the same height, which is likely but depends on the layout, a quick double tap can land on both. The second panel is the last full page of text before the final question, so it is the right place to slow the user down.

I want the wait to start at the swap between the panels, not when the screen opens. If it started on opening, a user who spends a while on the first panel would find the wait already over and the second panel as easy to skip as it is now. The branch for `tv_logout_one_next` is the one place where the second panel is made visible, so the countdown starts there, right after the visibility change.

The activity already has the two parts that a countdown needs. `timeExecutors` is a `ScheduledExecutorService` whose comment describes it as the runner for scheduled tasks, and `hander` has a `handleMessage` that already changes views. So a periodic task on the executor only has to send a message, and the handler updates the seconds and the button. I considered `sendEmptyMessageDelayed` on the handler alone, which would also work, but the executor is meant for exactly this job, and a fixed rate does not drift when the main thread is briefly busy.

The remaining seconds live in a plain `Int` field. That is safe only if one thread touches it, so the executor's task must not change it; the task just sends `MSG_CONFIRM_TICK`. The decrement happens in `handleMessage`, and the initial value is set during a click, so both run on the main thread. The existing comment in `handleMessage` says that only `Int_ONE` is handled, which stops being true, so it has to be reworded. The new message code is 0x1001, chosen to stay clear of `Int_ONE`, which by its name is probably 1.

While seconds remain, I disable the button instead of checking the counter in its click branch. A disabled view does not deliver clicks, so the code that opens the confirmation needs no change, and the user is not left tapping a button that silently ignores them. The remaining time goes into the button's text, because I cannot assume that its background has a distinct disabled look. The text view type is inferred from the `tv_` prefix that the other text views here use, so the layout still has to be checked for that id.

The normal label comes from the layout, and I do not want to repeat that string in the code. `confirmLabel` is therefore lazy and reads the button's text on first use. That first use happens while the first countdown text is being built, before any text has been assigned to the button, so it always captures the original label. Later ticks build their text from the stored value and never from the displayed one, so the seconds cannot pile up in the label.

Suppose the label is 下一步 and the user moves on from the first panel. Today the button reads 下一步 and accepts a tap immediately. With the change it reads 下一步(5秒) and is disabled. The first tick comes after one second and makes it 下一步(4秒), the fourth tick makes it 下一步(1秒), and the fifth brings `confirmSecondsLeft` to 0, restores 下一步 and enables the button. A tap three seconds in, which would open the confirmation today, does nothing.

Two timing cases need care. Ticks can queue up while the main thread is busy, so one may still arrive after the countdown has ended; the condition `confirmSecondsLeft > 0` drops it, and the counter never goes negative. The other case is a second click on the first button that was already queued when its panel was hidden. `startConfirmCountdown` cancels the running task and removes pending ticks before it starts again, so two countdowns never run side by side, and the wait simply restarts at 5.

If the user opens the agreement during the wait, the countdown keeps running, which I think is right because reading the agreement is what the pause is for. When the screen is closed early, the periodic task has to stop with it; the activity probably shuts `timeExecutors` down when it is destroyed, and that is worth confirming. `SafeActivity` opens this screen with `LogoutActivity.start(this)`, and that function keeps its signature and its behaviour.

A test should move to the second panel and check that the button is disabled and shows 5 seconds. It should then deliver five `MSG_CONFIRM_TICK` messages and check that the original label is back and the button is enabled. A sixth message should change nothing. Starting the countdown again after two ticks should show 5 once more, followed by the untouched label, which proves that the stored text never includes the seconds.

@@ -40,6 +40,8 @@
 
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 @NBSInstrumented
 class LogoutActivity : BaseActivity(), IReturnHttpListener, View.OnClickListener {
@@ -52,6 +54,19 @@
     var apiNewPresenter: APINewPresenter? = null
     //定时任务执行器
     var timeExecutors: ScheduledExecutorService? = null
+    //第二步按钮的倒计时任务
+    private var confirmCountdown: ScheduledFuture<*>? = null
+    /**
+     * Seconds until the step two button accepts a tap. Only the main thread reads or writes it.
+     */
+    private var confirmSecondsLeft = 0
+    /**
+     * The step two button's label from the layout. It is first read while the first countdown text
+     * is being built, so it never contains the seconds.
+     */
+    private val confirmLabel: String by lazy {
+        findViewById<TextView>(R.id.tv_logout_two_next).text.toString()
+    }
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
      * thread, so handleMessage may touch views directly.
@@ -60,8 +75,13 @@
     object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Only message Int_ONE is handled: it dismisses the progress indicator and hides both
-            // step panels.
+            // MSG_CONFIRM_TICK takes one second off the wait on the step two button. A tick that
+            // arrives after the wait has ended is ignored.
+            if (msg.what == MSG_CONFIRM_TICK && confirmSecondsLeft > 0) {
+                confirmSecondsLeft--
+                showConfirmState()
+            }
+            // Int_ONE dismisses the progress indicator and hides both step panels.
             if (msg.what == Int_ONE) {
                 setDissProgress()
                 val ll_logout_one: LinearLayout = findViewById(R.id.ll_logout_one)
@@ -105,12 +125,14 @@
             R.id.titleBar_leftId -> {
                 finish()
             }
-            // Step one to step two only swaps the visible panel; nothing is sent yet.
+            // Step one to step two swaps the visible panel and starts the wait on the step two
+            // button; nothing is sent yet.
             R.id.tv_logout_one_next -> {
                 val ll_logout_one: LinearLayout = findViewById(R.id.ll_logout_one)
                 ll_logout_one.visibility = View.GONE
                 val ll_logout_two: LinearLayout = findViewById(R.id.ll_logout_two)
                 ll_logout_two.visibility = View.VISIBLE
+                startConfirmCountdown()
             }
             R.id.tv_logout_agreement -> {
                 CustomHtmlActivity.startTitle(this,"https://h5.app.example/h5/singlePagevueTest/index.html#/cancelagreement","注销协议")
@@ -227,7 +249,40 @@
         super.onStop()
     }
 
+    /**
+     * Locks the step two button for CONFIRM_WAIT_SECONDS. Calling it again restarts the wait, so
+     * two countdowns never run at once.
+     */
+    private fun startConfirmCountdown() {
+        confirmCountdown?.cancel(false)
+        hander.removeMessages(MSG_CONFIRM_TICK)
+        confirmSecondsLeft = CONFIRM_WAIT_SECONDS
+        showConfirmState()
+        confirmCountdown = timeExecutors!!.scheduleAtFixedRate(
+            { hander.sendEmptyMessage(MSG_CONFIRM_TICK) }, 1, 1, TimeUnit.SECONDS
+        )
+    }
+
+    /**
+     * Shows the remaining seconds on the step two button, or unlocks it once none are left.
+     */
+    private fun showConfirmState() {
+        val tv_logout_two_next: TextView = findViewById(R.id.tv_logout_two_next)
+        tv_logout_two_next.isEnabled = confirmSecondsLeft == 0
+        if (confirmSecondsLeft > 0) {
+            tv_logout_two_next.text = confirmLabel + "(" + confirmSecondsLeft + "秒)"
+        } else {
+            tv_logout_two_next.text = confirmLabel
+            confirmCountdown?.cancel(false)
+        }
+    }
+
     companion object {
+        //倒计时消息
+        private const val MSG_CONFIRM_TICK = 0x1001
+        //第二步按钮的等待秒数
+        private const val CONFIRM_WAIT_SECONDS = 5
+
         //页面跳转
         fun start(context: Context) {
             val intent = Intent(context, LogoutActivity::class.java)
